The keyword tag header in the comments screen always opens collapsed, as a single line with a down arrow. A host cannot ask for the full wrapping tag list to show first. The user's own choice is also lost: if they expand the tags and the fragment is re-created, for example after a rotation, the header falls back to collapsed. The host should be able to choose whether the tags start expanded. The current state should then survive re-creation. Existing hosts that pass only the goods id must see the same collapsed start as today.

The `expanded` field controls which tag list is visible. When it is false, `singleLineComments` shows with a down arrow. When it is true, `commentsList` shows with an up arrow. `updateArrowState` applies the field, and `initHeader` calls it right after wiring the arrow. The arrow click also calls it after flipping the field. Only the declaration `private boolean expanded = false;` ever sets the field, apart from that click. No host can choose a different start, and every new instance of the fragment begins collapsed.

That second point causes the real loss. When the platform re-creates the fragment, it builds a new object through the no-argument constructor and hands back the same arguments Bundle. The field initializer runs again, so `expanded` is false no matter what the user picked. `tbId` survives because it lives in the arguments, which the comment on `newInstance` already points out. The expansion choice lives only in the field, and nothing writes it to the saved state. Take a user who taps the arrow, sees the full wrapping list and the up arrow, and then rotates. Today they see the single line and the down arrow again.

The missing option and the lost state are one problem: where the initial value of `expanded` comes from. I want three sources, in this order of priority. The saved instance state comes first when it holds a value, because that is the user's most recent choice. The arguments come next, because that is what the host asked for. Collapsed is the fallback, because that is today's behaviour and what every present host expects.

For the host-facing side, I'm adding a second `newInstance` that takes the goods id and a boolean. It writes the flag into the same arguments Bundle under its own key, next to `TB_ID_KEY`. The existing `newInstance(String)` stays, with the same signature and result, and simply delegates with false. The activity host and the two detail fragments that call `newInstance(goodsId)` keep compiling. They get arguments that hold the expansion key as false, so they still start collapsed. I'm keeping the key a `public static String`, like `TB_ID_KEY`, so it follows the file's existing style.

Where the value gets read matters. My first thought was to extend `readArguments`, since it already reads the id in `initView`. That would be wrong for two reasons. First, `initView` probably runs every time the view is built, including when the fragment comes back from the back stack with its object still alive. Reading the arguments there would overwrite a choice the user made in the field. Second, a restored saved state would need some extra flag to stop the arguments from winning.

Reading in `onCreate(Bundle)` avoids both problems. It runs once per fragment instance and receives the saved state directly. It also probably runs before the base class inflates the view and calls `initView`. By the time `initHeader` calls `updateArrowState`, `expanded` already holds the right value. I still have to check that `BaseMvpFragment` calls `initView` from `onCreateView` or later and not from its own `onCreate`. Calling `super.onCreate` first keeps whatever setup the base class does there.

In `onCreate`, I check `containsKey` rather than relying on `getBoolean`'s default. A saved Bundle from some other path that lacks the key should not quietly force collapsed. It should fall through to the arguments instead. The arguments read is `arguments != null && arguments.getBoolean(key, false)`. A fragment built without `newInstance` therefore still starts collapsed, which matches how `readArguments` tolerates a missing Bundle.

The saving side is an `onSaveInstanceState` override. It calls `super` and then puts the current `expanded` into `outState` under the same key. I'm reusing the arguments key for the saved state. The two Bundles never mix, and one name keeps it obvious that they carry the same meaning. The arrow listener needs no change, since the field it flips is the thing that gets saved.

The refresh path needs checking. If a response with no keywords calls `removeAllHeaderView`, and a later one has keywords, `showComments` runs `initHeader` again. That rebuild calls `updateArrowState` with whatever `expanded` holds. It therefore keeps the user's choice, or the host's initial one, across the rebuild, just as it keeps the field today. The comment in `initHeader` says the call applies "the current expanded state". It should now say where that state comes from on first build, so the comment stays accurate.

Some comments have to change. The class header should mention that a host may ask for the tags to start expanded and that the choice survives re-creation. The javadoc on `expanded` should say that the arrow flips it and that `onCreate` seeds it from the saved state or the arguments. Its `= false` initializer stays as the value before `onCreate`.

Two examples show the difference. With `newInstance("123")`, the arguments hold `tbID` and the flag as false. On first start, `onCreate` gets a null saved state and reads false for the expansion key in the arguments, so `expanded` is false. The header shows the single line and the down arrow, exactly as now. With `newInstance("123", true)`, the arguments hold the flag as true, so `expanded` starts true and the header opens with the full wrapping list and the up arrow. That case is impossible today. In either case, if the user then collapses and rotates, the saved state holds false and wins over the argument's true. The header comes back collapsed.

A test should pin down the priority order. Without saved state, `newInstance(id)` must give collapsed and `newInstance(id, true)` must give expanded. A saved false must win over an argument of true, and a saved true must win over a missing argument. A save after an arrow tap must carry the flipped value. The tests should also check that `newInstance(id)` still writes `tbID` under `TB_ID_KEY`, so `requestComments` sends the same id as before.

@@ -4,7 +4,8 @@
  * retry button both rerun that same request. showComments gets the response and fills two parts.
  * The first is a header of keyword tags, shown either as a single-line list or as a full wrapping
  * list, toggled by an arrow button, with both lists fed by one tag adapter. The second is the
- * comment list below it. A failure shows the error view instead.
+ * comment list below it. A failure shows the error view instead. The host may ask for the tag
+ * list to start expanded, and the user's expanded or collapsed choice survives re-creation.
  */
 package com.dorvirix.shoppingguide.page.comments;
 
@@ -46,6 +47,12 @@
      * depend on it matching.
      */
     public static String TB_ID_KEY = "tbID";
+    /**
+     * Key for the tag list's expanded state. newInstance writes the host's initial choice under it
+     * in the arguments, and onSaveInstanceState writes the current choice under it in the saved
+     * state.
+     */
+    public static String TAGS_EXPANDED_KEY = "tagsExpanded";
     private Activity activity;
     private GoodsCommentsAdapter adapter;
     private String tbId;
@@ -58,7 +65,8 @@
     private CommentsTagFlexBoxAdapter tagAdapter;
     /**
      * false shows the single-line tag list and a down arrow, true shows the full wrapping list and
-     * an up arrow. The arrow button flips it.
+     * an up arrow. The arrow button flips it. onCreate seeds it from the saved state when there is
+     * one, otherwise from the arguments, and leaves it collapsed when neither holds a value.
      */
     private boolean expanded = false;
 
@@ -81,9 +89,19 @@
      * fragment, rather than in a field.
      */
     public static FragmentComments newInstance(String tbID) {
+        return newInstance(tbID, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the host choose whether the keyword tags start as the
+     * full wrapping list (true) or the single-line list (false). The choice travels in the
+     * arguments, like the id, so it survives re-creation too.
+     */
+    public static FragmentComments newInstance(String tbID, boolean tagsExpanded) {
         FragmentComments fragment = new FragmentComments();
         Bundle bundle = new Bundle();
         bundle.putString(TB_ID_KEY, tbID);
+        bundle.putBoolean(TAGS_EXPANDED_KEY, tagsExpanded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,6 +125,27 @@
         // Nothing in this class reads activity after detach, and clearing it drops the reference
         // to the host.
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before the view is built, so initHeader applies this value.
+        // A saved state holds the user's latest choice and wins over the host's initial one; a
+        // first start falls back to the arguments, and to collapsed when neither holds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAGS_EXPANDED_KEY)) {
+            expanded = savedInstanceState.getBoolean(TAGS_EXPANDED_KEY);
+        } else {
+            Bundle arguments = getArguments();
+            expanded = arguments != null && arguments.getBoolean(TAGS_EXPANDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrow's current state, so a re-created fragment shows the same tag list.
+        outState.putBoolean(TAGS_EXPANDED_KEY, expanded);
     }
 
     /**
@@ -155,7 +194,8 @@
             updateArrowState();
         });
         // Applies the current expanded state at once, so the header is correct before any data
-        // arrives and again after a rebuild.
+        // arrives and again after a rebuild. On the first build that state is the one onCreate
+        // took from the saved state or the arguments.
         updateArrowState();
         // The two managers have identical settings but must be separate objects, since a layout
         // manager can serve only one RecyclerView.
